A list operation that runs as a follow-up in a chain is never registered with the operation manager, even when it is a list kept between calls. Only an operation called directly is registered after its first page. A client that pages through such a list by its operation id finds nothing to fetch. Operations kept between calls should be registered the same way whichever path runs them. A failure while registering must still come back as an error result. It must not end with the manager an operation that has already run.

The runner has two ways of running an operation. `run` is used for a call coming straight from the service. It checks that the manager accepts operations, creates and starts the operable, and has the dispatcher dispatch it. If the operable reports `isKeptBetweenCalls()`, it then registers it with the manager. `runFollowing` is used for the next link in a chain. It does the same checks and creation, sets the chain's start as the super parent, starts the operable, and records it in the follow-up map under the previous id. It then tells the manager it has started and has the dispatcher run it in this thread. On any failure it builds an error result and, if an id is known, ends the operation with the manager.

The gap is that `runFollowing` never looks at `isKeptBetweenCalls()`. The class comment promises that a list kept between calls is registered after its first page, but only `run` keeps that promise. A chained list operation returns its first page into the chain and is then forgotten by the manager. Any later request for the next page by that operation id probably fails, because the manager has no record of it.

The two methods have already drifted apart. That is the real cause: the shared steps are written out twice, and the registration step was only written once. So the fix should do two things. It should add the missing registration, and it should give both paths a single place for the steps they share. Then the two paths cannot diverge again on this point. I pull out two small private helpers. One asserts that the manager accepts operations and then calls `createOperable()`. The other registers the operable if it is kept between calls. Both `run` and `runFollowing` call them.

I do not fold the start into the shared helper. `runFollowing` must call `setSuperParentOperationId(chainStart)` before `start()`, and `run` must not call it at all. A helper that took an optional chain start and skipped the setter for null would quietly change what happens if a null chain start were ever passed. Today the setter is called even then. Keeping `start()` and the setter inline in each method keeps that order and behaviour exactly as they are.

The registration in the follow-up path goes after `dispatcher.run` returns, mirroring `run`, where `manager.register` follows `dispatcher.dispatch`. Registering after the first page means the operable has produced what it is going to page through. Registering before running would expose a list that might still fail on its first page.

The hard part is the failure path. Today the catch in `runFollowing` calls `manager.ended(id, result, true)` whenever an id is known. Until now every failure after the id is assigned happens before the dispatcher has finished running the operable: the follow-up map put, `started`, or the dispatcher itself throwing. With registration added, `manager.register` can throw after `dispatcher.run` has already returned normally. On that successful path `runFollowing` never calls `ended` itself, so the dispatcher or the operation probably ends it once it has run. Calling `ended` a second time with an error result would most likely overwrite or contradict the real outcome the manager already has.

So I track whether the operable has run. The flag is set right after `dispatcher.run` returns. The catch only ends the operation with the manager when the id is known and the operable has not run. A registration failure still comes back as an error result from `createResultFromThrowable`, carrying the id. That matches what `run` does when `manager.register` throws after `dispatch`: the caller gets an error result and nothing else is told to the manager.

I considered leaving `runFollowing` alone and having the chain driver register follow-ups itself. That would spread the runner's job across two classes, and the chain driver only sees the result, not the operable. I also considered letting the dispatcher register kept lists. But `run` already does it here, and the class comment puts that responsibility in this class, so the runner is the natural home.

For example, take a follow-up whose operable reports `isKeptBetweenCalls()` as true and runs without trouble. Today `runFollowing` returns the dispatcher's result and `manager.register` is never called, so the list is unknown to the manager afterwards. With the change, the same result is returned and the operable is registered, just as it would be had `run` started it. Now suppose `manager.register` throws an IllegalStateException for that follow-up. The caller gets an error result with error code 1, the message from `Utils.niceThrowableMessage`, that message as the single log message, and the operation id. `manager.ended` is not called, because the flag says it has already run. If instead the follow-up map put throws before the dispatcher runs, nothing changes from today: the error result is built and the operation is ended with the manager as failed.

For a follow-up that is not kept between calls, `runFollowing` returns the same result as before. The only extra work is a call to `isKeptBetweenCalls()`. For `run`, the sequence of calls to the manager, the operable and the dispatcher is unchanged. The helpers only move the assertion, the creation and the registration into named methods. The helpers declare `throws Exception`, since the steps they wrap sit inside `catch (Throwable)` today and may throw checked exceptions. Both callers still catch everything, so no new exception reaches anyone calling `runOperation`, `run` or `runFollowing`. The class comment changes to say registration applies whether the operation is called directly or follows another in a chain. The `runFollowing` comment now says a failure to register comes back as its result.

A test in the existing runner tests should build a runner whose operable is kept between calls, run it through `runFollowing`, and check that the manager received `register` with that operable. A second case should make `register` throw, and check two things: the returned result has error code 1 and the operation id, and `ended` was not called for that id. A third case should keep the current behaviour pinned. When the follow-up map or `started` fails, `ended` must still be called with the error result and `true`. A case for `run` with a kept operable should confirm registration still happens after dispatch.

@@ -13,7 +13,7 @@
  * Runs one service call's operation: creates it, starts it and has the dispatcher finish it. A
  * failure at any step comes back as a result of the call's type with the error, never as an
  * exception. A list kept between calls is registered with the operation manager after its first
- * page.
+ * page, whether its operation is called directly or follows another in a chain.
  *
  * @param <T> the result
  * @param <O> the operation
@@ -47,14 +47,11 @@
     T run(Consumer<T> afterwards) {
         OperationId id = null;
         try {
-            manager.assertAcceptingOperations();
-            O operable = createOperable();
+            O operable = createAcceptedOperable();
             operable.start();
             id = operable.getOperationId();
             T result = dispatcher.dispatch(operable, resultClass, afterwards);
-            if (operable.isKeptBetweenCalls()) {
-                manager.register(operable);
-            }
+            registerIfKeptBetweenCalls(operable);
             return result;
         } catch (Throwable t) {
             return createResultFromThrowable(resultClass, t, id);
@@ -62,27 +59,50 @@
     }
 
     /**
-     * Runs the operation in this thread as the follow-up of another in a chain.
+     * Runs the operation in this thread as the follow-up of another in a chain. As for an operation
+     * called directly, a list kept between calls is registered with the operation manager once it
+     * has run, so that its further pages can be fetched by its operation id.
      *
-     * @return its result
+     * @return its result, or the failure if the operation could not run or be registered
      */
     SnapManagerResult runFollowing(OperationId chainStart, OperationId previous) {
         OperationId id = null;
+        boolean hasRun = false;
         try {
-            manager.assertAcceptingOperations();
-            O operable = createOperable();
+            O operable = createAcceptedOperable();
             operable.setSuperParentOperationId(chainStart);
             operable.start();
             id = operable.getOperationId();
             manager.getFollowupMap().put(previous, id);
             manager.started(id);
-            return dispatcher.run(operable, resultClass, null);
+            SnapManagerResult result = dispatcher.run(operable, resultClass, null);
+            hasRun = true;
+            registerIfKeptBetweenCalls(operable);
+            return result;
         } catch (Throwable t) {
             T result = createResultFromThrowable(resultClass, t, id);
-            if (id != null) {
+            // an operation the dispatcher has run is ended there; only one stopped before is ended here
+            if (id != null && !hasRun) {
                 manager.ended(id, result, true);
             }
             return result;
+        }
+    }
+
+    /**
+     * @return the operation to run, once the operation manager accepts operations
+     */
+    private O createAcceptedOperable() throws Exception {
+        manager.assertAcceptingOperations();
+        return createOperable();
+    }
+
+    /**
+     * Registers the operation with the operation manager if it is a list kept between calls.
+     */
+    private void registerIfKeptBetweenCalls(O operable) throws Exception {
+        if (operable.isKeptBetweenCalls()) {
+            manager.register(operable);
         }
     }
 
